Removing one trace currently takes every trace off the map, and any trace added afterwards never appears. Updating one trace likewise wipes the others. Removing or updating a trace should affect only that trace: the rest stay, drawn in full without replaying their animation, and a new trace shows even after the last one was removed. A trace that has been removed must not come back through a late drawing or a later update, nor a cleared one through a late drawing. Removing a trace that is no longer held, while others are, should report false and leave them alone.

The manager puts one overlay object on the map view in its constructor and draws every trace into it. Nothing here records which traces are on that overlay. Both `a(TraceOverlay)` and `b(TraceOverlay)` therefore act on the whole overlay when they are asked about a single trace.

Removal shows it most plainly. `a(TraceOverlay)` checks its argument for null and then ignores it, calling `removeOverlay(a)` on whichever view `c_3` selects. With traces A and B drawn, removing A also takes B off the map. The only `addOverlay` calls sit in the constructors, so the overlay never returns to the view. A trace C added later is drawn into an object the view no longer holds, and the user sees nothing.

Updating has a similar flaw. `b(TraceOverlay)` clears the overlay and queues `f` for the updated trace alone. If A changes colour while B is also drawn, B is cleared and never queued again. It stays missing until something happens to update B, and that in turn wipes A.

The cause in both cases is missing bookkeeping, so I want the manager to hold an ordered list of the traces that belong on the overlay. Removing a trace takes its entry out; if others remain, the overlay is cleared and those are queued again. If none remain, the overlay is detached and the view's own result is returned, which keeps the single-trace case as it is. Order matters because traces can cross, and redrawing in the order they were added keeps their stacking.

One alternative is a separate overlay object for each trace. The field `a` is a single package-level object that neighbouring classes probably read, and the animation setting is made on it as well, so that would reach well beyond this class. Deleting one trace's graphics from the overlay would be neater, but the operations used on it here are only adding and clearing. Clearing and queuing `f` again is the route an update already takes, so I rely on that.

For a trace that arrives after the last one has gone, I prefer a fresh overlay object over adding the detached one again. It repeats exactly what the constructors do: create, add to the view, `SetOverlayShow(true)`. It also carries no leftover content, and I don't have to assume that an overlay survives being taken off a view and put back. Both constructors can share that step, and both removal paths can share the detaching step, so `c_3` is consulted in one pair of methods.

Animation needs care. Today `c(TraceOverlay)` sets `showAnim` for any nonzero animation time. If I only queued the survivors again, removing A would make B replay its whole run, which would look like a glitch. Each entry therefore remembers whether it is still owed an animation: true when the trace is added or updated, false once it has been drawn. A trace that is merely put back stores false on its graphics object and leaves the overlay-wide setting alone, so it cannot override the setting made by an updated trace drawn before it. The redraw first resets that setting with `a.a(false, 0)`, the same pair a trace with time 0 passes today.

Take A with animation time 1000 and B with 500, both already drawn, and remove A. Under the present lines the view loses the overlay and B disappears with it. Under the new lines the overlay is cleared, the setting becomes false and 0, `f` is queued for B, and B is drawn with `showAnim` false, whole and still, while the method returns true. Remove B next and the list is empty, so the overlay is detached and the view's answer is returned. Add C with time 300 and a new overlay goes onto the view, with true and 300 set for it.

If B is halfway through its animation when A is removed, it jumps to its full line, and the finish callback for that run may never arrive. I accept that: the present code takes B off the map entirely in the same situation. Resuming from the middle would need a start fraction, and the animation call takes only a flag and a time.

Drawing happens on an executor, so ordering has to be handled. A trace can be removed while its drawing is still queued; today that late drawing still reaches the overlay object. `c(TraceOverlay)` will look the trace up and return if it is no longer held. Two quick removals can also queue the same survivor twice after the second clear, which would paint it twice. A drawn mark, reset whenever the overlay is cleared for a redraw, makes the second run a no-op.

The list, the marks and the overlay content have to change together, so these methods synchronise on the manager. The point conversion in `d(traceOverlay)` stays inside the lock. Outside it, an old drawing could convert stale points, enter after an update, mark the trace as drawn and make the fresh drawing skip itself. The price is that a removal may wait for one long trace to be converted, which I think is acceptable.

Updates from traces that are no longer held split into two cases. After `b()` clears the content, updating a cleared trace draws it again today, and I keep that by adding it back to the list. An update from a removed trace must be ignored, or changing the colour of a discarded trace would put it back on the map. Removed traces therefore go into a set with weak references, so discarded ones can still be collected. That set compares by `equals`, and `TraceOverlay` probably inherits identity there, which still has to be checked. `b()` also empties the list, so a drawing still queued at that moment no longer brings a cleared trace back.

`c()` remains the end of the manager's life. It detaches, empties the list and lets go of both view fields. With no view, the attaching step does nothing, so a trace added after `c()` stays invisible, just as it does now. A manager built from a null view behaves the same way: `a` stays null and the drawing returns early.

A test should use a view that counts additions and removals, with an executor it can step by hand. It should pin down that removing A from A and B leaves B drawn once with its animation flag false, and that removing the last trace and adding another puts a second overlay on the view. It should also cover removal before the queued drawing runs, an update from a removed trace, an update after `b()`, and false for removing a trace that is not held while another is. What remains to confirm is that `f` draws through `c(TraceOverlay)` and does not move the map, since it now runs for survivors too.

@@ -1,7 +1,9 @@
 /*
  * Keeps one overlay object attached to either a MapSurfaceView or a MapTextureView and turns trace
  * overlays into drawable point lists for it. The constructors attach the overlay and record in c_3
- * which kind of view was used, and both removal paths read c_3 to choose g or h. a() must run
+ * which kind of view was used, and attach and detach read c_3 to choose g or h. The traces on the
+ * overlay are held in a list, so one can be removed or updated while the others stay, and a fresh
+ * overlay is attached when a trace arrives after the last one was removed. a() must run
  * before a(TraceOptions), because it creates the d callback that is stored as each overlay's
  * mListener, and it registers handler e for engine messages 65302 and 65303. Handler e turns those
  * messages into TraceAnimationListener calls, and c() undoes the registration, detaches the
@@ -29,20 +31,38 @@
 import com.baidu.platform.comjni.engine.MessageProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class c {
 
     /**
-     * 1 when built from a MapSurfaceView, 2 when built from a MapTextureView; removal checks it
-     * together with a null check on g or h.
+     * 1 when built from a MapSurfaceView, 2 when built from a MapTextureView; attach and detach
+     * check it together with a null check on g or h.
      */
     private int c_3 = 1;
     /**
-     * Only the field for the constructor that ran is set; the other view field stays null.
+     * Only the field for the constructor that ran is set; the other view field stays null, and
+     * c() clears both.
      */
     private MapSurfaceView g;
     private MapTextureView h;
+    /**
+     * True while a is on the view; attach sets it and detach clears it.
+     */
+    private boolean attached;
+    /**
+     * The traces that belong on the overlay, in the order they were added.
+     */
+    private final List<Trace> traces = new ArrayList<>();
+    /**
+     * Traces taken off by a(TraceOverlay), whose later updates are ignored. Held weakly, so a
+     * discarded trace can still be collected.
+     */
+    private final Set<TraceOverlay> removed =
+            Collections.newSetFromMap(new WeakHashMap<TraceOverlay, Boolean>());
     com.baidu.mapsdkplatform.comapi.map.a.a a;
     /**
      * Created with the main looper, but it receives nothing until a() registers it with
@@ -54,6 +74,18 @@
      * Optional; every message branch checks it for null before calling it, and c() clears it.
      */
     private TraceAnimationListener d;
+
+    private static class Trace {
+        final TraceOverlay overlay;
+        // Reset when the overlay is cleared for a redraw, so a trace is drawn once per clear.
+        boolean drawn;
+        // True from adding or updating the trace until it is next drawn.
+        boolean animate;
+
+        Trace(TraceOverlay overlay) {
+            this.overlay = overlay;
+        }
+    }
 
     private class a extends h {
 
@@ -95,65 +127,69 @@
         if (mapView == null) {
             return;
         }
-        this.a = new com.baidu.mapsdkplatform.comapi.map.a.a();
         this.g = mapView;
         b = g.getBaseMap();
-        mapView.addOverlay(a);
-        this.a.SetOverlayShow(true);
         c_3 = 1;
+        attach();
     }
 
     public c(MapTextureView mapView) {
         if (mapView == null) {
             return;
         }
-        this.a = new com.baidu.mapsdkplatform.comapi.map.a.a();
         this.h = mapView;
         b = h.getBaseMap();
-        mapView.addOverlay(a);
-        this.a.SetOverlayShow(true);
         c_3 = 2;
-    }
-
-    /**
-     * Detaches the whole shared overlay from the view chosen by c_3, not just this trace; the
-     * argument is only checked for null. Returns the view's result, or false when there is no
-     * overlay or matching view.
-     */
-    boolean a(TraceOverlay traceOverlay) {
+        attach();
+    }
+
+    /**
+     * Takes one trace off the overlay and redraws the others. When no trace is left the overlay
+     * itself is detached and the view's result is returned. Returns false when there is no overlay
+     * or matching view, or when the trace is not held while others are.
+     */
+    synchronized boolean a(TraceOverlay traceOverlay) {
         if (traceOverlay == null || this.a == null) {
             return false;
         }
-        if (c_3 == 1 && g != null) {
-            return g.removeOverlay(a);
-        }
-        if (c_3 == 2 && h != null) {
-            return h.removeOverlay(a);
-        }
-        return false;
-    }
-
-     final void b(final TraceOverlay traceOverlay) {
-        if (traceOverlay == null || a == null) {
-            return;
-        }
-        // Existing content is cleared before f is given this manager and the trace and run on the
-        // executor from i.b().
-        a.clear();
-        i.b().execute(new f(this, traceOverlay));
-    }
-
-     final void c(TraceOverlay traceOverlay) {
+        Trace trace = find(traceOverlay);
+        traces.remove(trace);
+        removed.add(traceOverlay);
+        if (traces.isEmpty()) {
+            return detach();
+        }
+        if (trace == null) {
+            return false;
+        }
+        redraw();
+        return true;
+    }
+
+     final synchronized void b(final TraceOverlay traceOverlay) {
+        // A removed trace must not come back because one of its properties changed.
+        if (traceOverlay == null || a == null || removed.contains(traceOverlay)) {
+            return;
+        }
+        hold(traceOverlay);
+        redraw();
+    }
+
+     final synchronized void c(TraceOverlay traceOverlay) {
         if (a == null || traceOverlay == null) {
             return;
         }
+        // The trace may have been removed, cleared or already drawn while this call was queued.
+        Trace trace = find(traceOverlay);
+        if (trace == null || trace.drawn) {
+            return;
+        }
         boolean showAnim = false;
-        // Any nonzero animation time turns animation on; for example a time of 0 leaves showAnim
-        // false, and that 0 is still passed to a.a.
-        if (traceOverlay.getAnimationTime() != 0) {
-            showAnim = true;
-        }
-        a.a(showAnim, traceOverlay.getAnimationTime());
+        // A trace that is only put back leaves the setting on a alone. Otherwise any nonzero
+        // animation time turns animation on, and a time of 0 is passed to a.a with false.
+        if (trace.animate) {
+            showAnim = traceOverlay.getAnimationTime() != 0;
+            a.a(showAnim, traceOverlay.getAnimationTime());
+        }
          af graphicsOverlay = new af(
                  new ao()
                          .a(-15794282).
@@ -162,9 +198,12 @@
         // case.
         graphicsOverlay.a(d(traceOverlay));
         graphicsOverlay.a(new aq().d(1032).a(traceOverlay.getColor()).b(traceOverlay.getWidth()));
-        // The same animation flag given to a.a is also stored on the graphics object.
+        // The animation flag is also stored on the graphics object; it is false for a trace that
+        // is only put back.
         graphicsOverlay.c = showAnim;
         a.a(graphicsOverlay);
+        trace.drawn = true;
+        trace.animate = false;
     }
 
     private List<GeoPoint> d(TraceOverlay traceOverlay) {
@@ -182,6 +221,72 @@
         return geoPoints;
     }
 
+    /**
+     * Puts a fresh overlay on the view chosen by c_3; does nothing when there is no view.
+     */
+    private void attach() {
+        if (g == null && h == null) {
+            return;
+        }
+        a = new com.baidu.mapsdkplatform.comapi.map.a.a();
+        if (c_3 == 1) {
+            g.addOverlay(a);
+        } else {
+            h.addOverlay(a);
+        }
+        a.SetOverlayShow(true);
+        attached = true;
+    }
+
+    private boolean detach() {
+        attached = false;
+        if (c_3 == 1 && g != null) {
+            return g.removeOverlay(a);
+        }
+        if (c_3 == 2 && h != null) {
+            return h.removeOverlay(a);
+        }
+        return false;
+    }
+
+    private Trace find(TraceOverlay traceOverlay) {
+        for (Trace trace : traces) {
+            if (trace.overlay == traceOverlay) {
+                return trace;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes sure the trace is in the list and due to be drawn with its animation.
+     */
+    private void hold(TraceOverlay traceOverlay) {
+        if (!attached) {
+            attach();
+        }
+        Trace trace = find(traceOverlay);
+        if (trace == null) {
+            trace = new Trace(traceOverlay);
+            traces.add(trace);
+        }
+        trace.drawn = false;
+        trace.animate = true;
+    }
+
+    /**
+     * Clears the overlay and queues every held trace again on the executor from i.b().
+     */
+    private void redraw() {
+        a.clear();
+        // Animation stays off unless a trace that is due to animate turns it on again.
+        a.a(false, 0);
+        for (Trace trace : traces) {
+            trace.drawn = false;
+            i.b().execute(new f(this, trace.overlay));
+        }
+    }
+
     final GeoPoint e(TraceOverlay traceOverlay) {
         if (traceOverlay == null || traceOverlay.getPoints() == null) {
             return null;
@@ -198,6 +303,10 @@
         TraceOverlay traceOverlay = options.getOverlay();
         // f is null until a() has run, so the overlay only gets a listener when a() came first.
         traceOverlay.mListener = f;
+        synchronized (this) {
+            removed.remove(traceOverlay);
+            hold(traceOverlay);
+        }
         // The work runs on the executor, so the overlay is returned before that work finishes.
         i.b().execute(new e(this, traceOverlay));
         return traceOverlay;
@@ -219,25 +328,27 @@
         this.d = listener;
     }
 
-    public void b() {
+    public synchronized void b() {
         if (this.a == null) {
             return;
         }
-        // Clears the content but leaves the overlay attached to its view.
+        // Clears the content but leaves the overlay attached to its view. A cleared trace is held
+        // again when it is next updated.
+        traces.clear();
         this.a.clear();
     }
 
-    public void c() {
+    public synchronized void c() {
         // Unregistering first stops further engine messages from reaching the listener while the
         // overlay is being detached.
         MessageProxy.unRegisterMessageHandler(65302, e);
         MessageProxy.unRegisterMessageHandler(65303, e);
 
-        if (this.c_3 == 1 && g != null) {
-            g.removeOverlay(this.a);
-        } else if (this.c_3 == 2 && h != null) {
-            h.removeOverlay(this.a);
-        }
+        detach();
+        traces.clear();
+        // Without a view, attach does nothing, so a later trace cannot bring the overlay back.
+        g = null;
+        h = null;
         if (d != null) {
             d = null;
         }
